Game dates and times can only be shown in the device's time zone. A game's start time and headline date should also be showable in another zone, such as the venue's, without changing what the shared formatters produce for everyone else.

Every shared formatter, such as DATE_FORMATTER_HEADLINE, takes the device's default zone when it is built. formatDate only locks the formatter and formats with that zone. formatTime builds a fresh "h:mm a" or "h:mm" formatter, which also starts in the default zone. The feed timestamps carry their own offset, so parseIso8601 gives the right instant. But a user abroad sees a game near midnight on the wrong day and at an odd hour. Nothing lets a caller ask for another zone.

Calling setTimeZone on a shared formatter is not an option. It would change the output for every other caller, and it would race with them too. Instead, the zone-taking formatDate clones the shared formatter while holding its lock, which is the same lock the existing formatDate uses. It then sets the zone on the private copy and formats outside the lock. The lock matters because cloning copies the formatter's calendar, and that must not happen while another thread is mid-format. For time, the new formatTime sets the zone on the fresh formatter it already builds. The existing two-argument formatTime delegates with TimeZone.getDefault(). That is exactly the zone a new SimpleDateFormat would have picked up, so its output stays as it is. The existing formatDate is left untouched. The class comment about shown times using the device zone gets a qualifier, and java.util.TimeZone is imported.

Take "2024-02-10T19:30:00-08:00", which is 03:30 UTC on 11 February. On a device set to New York, formatTime(d, true) gives "10:30 PM" and the headline gives "Saturday, February 10". On a UTC device they give "3:30 AM" and "Sunday, February 11". With TimeZone.getTimeZone("America/Los_Angeles") passed, both devices get "7:30 PM" and "Saturday, February 10".

A test should pin down three things. First, the zoned calls give the venue values above regardless of the default zone. Second, the shared formatter's own getTimeZone() is unchanged after a zoned call. Third, the two-argument calls still match their old output. Callers that pass no zone need no change.

@@ -12,10 +12,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formats of the feeds and screens. Feed times are ISO 8601 (parseIso8601); shown dates
- * and times use the device's time zone.
+ * and times use the device's time zone unless a zone is passed in.
  */
 public class DateFormatter {
 
@@ -78,9 +79,29 @@
         }
     }
 
+    /**
+     * Formats with one of the shared formatters, but in the given time zone instead of the
+     * device's. The shared formatter is copied under its lock, so its own zone stays as it is.
+     */
+    public static String formatDate(Date date, SimpleDateFormat formatter, TimeZone zone) {
+        SimpleDateFormat copy;
+        synchronized (formatter) {
+            copy = (SimpleDateFormat) formatter.clone();
+        }
+        copy.setTimeZone(zone);
+        return copy.format(date);
+    }
+
     /** "7:40 PM", or "7:40" without the am/pm mark. */
     public static String formatTime(Date date, boolean withAmPm) {
+        return formatTime(date, withAmPm, TimeZone.getDefault());
+    }
+
+    /** As formatTime(Date, boolean), but in the given time zone. */
+    public static String formatTime(Date date, boolean withAmPm, TimeZone zone) {
         // A new formatter on each call, so no lock is needed here.
-        return format(withAmPm ? "h:mm a" : "h:mm").format(date);
+        SimpleDateFormat formatter = format(withAmPm ? "h:mm a" : "h:mm");
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
     }
 }
